After a login code is sent, the user usually has to leave the app to read it in their mail. If the system ends the app in the meantime, the purchase screen comes back at the e-mail step. The code that just arrived then has nowhere to go, and the user has to ask for another one.

Please make the screen reopen at the code step when a code was sent within the last ten minutes and no token is stored. Choosing another address or editing the e-mail must end this, and an older code should lead to the e-mail step as today.

The opening state is built from stored values, and only the token decides which step shows: `requiresEmail` is `token == null` and `requiresCode` is always false. `sendCode` does set `requiresCode = true` and `requiresEmail = false`, but only in the in-memory state. The e-mail address itself survives a restart, because the opening state reads it back from `store`. The fact that a code is on its way does not.

That gap matters because this flow sends people out of the app. They switch to a mail client, and a device short of memory may end the process behind them. On return the address is filled in, yet the screen asks for it again and the valid code in their inbox cannot be entered without requesting a new one.

The cure is to keep one more small value in the same store: the time at which the last code was sent. I write it at the end of `sendCode`, once the state has moved to the code step. A send that throws should therefore leave no record, since the send presumably comes before the state update. I store only the time, not the address the code went to. The address is already kept under its own key, and `GatewayDispatchContinuation` calls `sendCode` with null for the address, so I would rather not have the new value depend on that argument.

A plain yes/no marker would be simpler, but it would never lapse: someone who gave up on a code last month would open the screen at a step that no longer makes sense. With a time I can apply a limit, and ten minutes is enough for a trip to the mail app. How long the server really accepts a code still has to be checked. If it is shorter, the user sees a refused code and can ask again; if it is longer, they get today's e-mail step. I use the wall clock because the value has to make sense across a reboot, which an uptime counter would not.

Take a code sent at 1700000000000 with an address stored and no token. Reopening two minutes later, at 1700000120000, gives `requiresEmail` true and `requiresCode` false under the present lines. With the change the age is 120000, below the limit of 600000, so `requiresEmail` is false and `requiresCode` is true. Reopening after fifteen minutes gives an age of 900000, and the e-mail step shows just as it does now.

The odd inputs all fall back to the e-mail step. A missing or unparsable time counts as no code sent, and so does a time in the future, which happens when the clock is set back and the age turns negative. A blank stored address does too, because a code step without an address leads nowhere. A stored token still takes precedence: the code step is considered only when `token` is null. I leave `notice` null on reopening, since nothing has been sent at that moment.

The record also has to go when the user turns away from the code. `changeEmail` returns to the e-mail step on purpose, so a restart right after it must not jump back; it drops the time under the same `busy` guard as the rest. `onEmailChanged` drops it in the branch where the trimmed text differs, next to the reset of `emailVerified`, so spacing edits alone keep it. I do not clear it after a successful login, because the token check hides it and it lapses by itself within ten minutes.

The existing tests drive the model through `onEmailChanged`, `setEmail`, `requestCode` and `setVerificationCode`, and none of those signatures change. New tests should build a second model over the same stored values after a send and expect the code step, then repeat that with an old time, a future time, a call to `changeEmail` and an edited address, each expecting the e-mail step. It also still has to be checked that the work started on opening leaves the two step flags alone when there is no token.

@@ -33,10 +33,11 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
-     * Only whether a stored token exists decides the opening state: isPro and checking are set, or
-     * the e-mail step is required.
+     * A stored token decides the opening state first: isPro and checking are set. Without one the
+     * e-mail step is required, or the code step while a login code sent before a restart is recent.
      */
     val _state = store.getString("token").let { token ->
+        val awaitingCode = token == null && codeSentRecently()
         StateFlowFactory.create(
             ProState(
                 isPro = token != null,
@@ -48,8 +49,8 @@
                 notice = null,
                 email = store.getString("email") ?: "",
                 verificationCode = "",
-                requiresEmail = token == null,
-                requiresCode = false,
+                requiresEmail = token == null && !awaitingCode,
+                requiresCode = awaitingCode,
             ),
         )
     }
@@ -125,9 +126,10 @@
         if (!busy) _state.value = _state.value.copy(verificationCode = value.trim())
     }
 
-    /** Leaves the code step for the e-mail step. */
+    /** Leaves the code step for the e-mail step, also for the next start of the app. */
     fun changeEmail() {
         if (!busy) {
+            store.remove(CODE_SENT_AT)
             _state.value = _state.value.copy(notice = null, verificationCode = "", requiresEmail = true, requiresCode = false)
         }
     }
@@ -142,6 +144,8 @@
                 // Compares trimmed text, so spacing edits alone keep emailVerified. Edits are
                 // ignored while busy or already Pro.
                 if (value.trim() != _state.value.email) {
+                    // A code sent to the former address is of no use to the new one.
+                    store.remove(CODE_SENT_AT)
                     emailVerified = false
                 }
                 _state.value = _state.value.copy(email = value.trim())
@@ -183,7 +187,25 @@
         }
     }
 
+    /**
+     * Whether the last login code is recent enough to be typed in after a restart. A missing or
+     * unreadable time, or one in the future (the clock was set back), counts as no code sent.
+     */
+    private fun codeSentRecently(): Boolean {
+        // The code step needs the address the code belongs to.
+        if (store.getString("email").isNullOrBlank()) return false
+        val sentAt = store.getString(CODE_SENT_AT)?.toLongOrNull() ?: return false
+        val age = System.currentTimeMillis() - sentAt
+        return age >= 0 && age < CODE_STEP_MILLIS
+    }
+
     companion object {
+        /** Store key for the wall-clock time, in milliseconds, of the last login code sent. */
+        private const val CODE_SENT_AT = "codeSentAt"
+
+        /** How long after a send the app still reopens at the code step: ten minutes. */
+        private const val CODE_STEP_MILLIS = 10 * 60 * 1000L
+
         /** The e-mail step under the name its resumption (GatewayContinuation) calls. */
         @JvmStatic
         suspend fun submitEmail(viewModel: PurchaseViewModel) = viewModel.checkEmailAndSendCode()
@@ -200,6 +222,8 @@
             requiresEmail = false,
             requiresCode = true,
         )
+        // The user leaves for the mail app now; the time lets a restarted app reopen at this step.
+        store.putString(CODE_SENT_AT, System.currentTimeMillis().toString())
     }
 }
 
